A viewer who turns on the sound of an ad video loses it as soon as the clip loops. AdPlayer replays endlessly, and every pass resets the sound switch and mutes the freshly prepared video, so the viewer has to tap again each time round. Screens should be able to ask the player, through setKeepVoiceOnLoop(true), to carry the switch over from one pass to the next. With it set, a tap made while a clip is still loading should hold as well. New playback must still start silent, and players that do not ask must behave as they do today.

The sound state of this player lives in the tag of volumeLayout. The class comment says that the tag, "on" or "off", mirrors the icon and drives setVoiceState(), which in turn calls mute() or unmute(). The click handler reads that tag, treats an empty one as "off", and flips it. That is a sound arrangement, and I want the feature to lean on it and not introduce a second record of whether sound is on.

The trouble comes from two other places that ignore what the viewer chose. onStateNormal() always calls setVoiceState(false), and onPrepared() always calls mute() after the library's own handling. Both make sense for an ad that has just appeared in a feed, because nobody wants it to start talking. But onStateAutoComplete() answers the end of every pass with replayVideo(), and a replay has to set up and prepare the video again. The player therefore treats its own loop exactly like a first showing.

Take a viewer who taps once, so the tag is "on", and then lets the clip run out. Under the present lines replayVideo() starts the next pass, which probably goes through onStateNormal() on the way, so the tag becomes "off". When the new pass is ready, onPrepared() calls mute(). The second pass is silent. If some route through the library skipped the normal state, the result would be worse: the tag would still say "on" while the volume is zero, because mute() there touches neither icon nor tag.

With the option set, the same viewer gets a different second pass. onStateAutoComplete() marks the replay as a loop, onStateNormal() sees both flags true and returns before the reset, and the tag stays "on". onPrepared() then finds keepVoiceOnLoop true, isVoiceOn() answers true, and setVoiceState(true) applies sound to the new pass. If the tag was "off" at the end of the first pass, isVoiceOn() answers false and the next pass stays silent.

I considered simply dropping the two resets, and that is wrong for a player that sits in a feed. The list code gives each player its movie address through setTag(), and a view there is probably reused for another ad later. Without the reset, a viewer who unmuted one ad would find an unrelated one playing aloud. So the reset must stay for every entry into the normal state that does not belong to a loop, and that is why a short-lived looping flag is needed next to the option itself.

That flag is only true while replayVideo() runs from onStateAutoComplete(). I expect the library to enter the normal state synchronously while it sets up and starts the video, which is worth confirming against the version in use. If it posted that step to a later message, the flag would already be false and the switch would fall back to off, which is the quiet outcome and not the noisy one. I clear the flag in a finally block, so a failure inside the replay cannot leave it set and let a later, unrelated video inherit the sound.

I also thought about remembering the choice in a separate boolean at the end of a pass and restoring it in onPrepared(). That would show the switch as off while the next pass loads, and it raises an awkward question when the viewer taps in that gap: the remembered value and the tag would disagree. Leaving the tag alone and reading it at prepare time avoids this. A viewer who turns sound off while the loop is loading gets a silent pass, because the tag is "off" by the time onPrepared() looks.

Reading the tag at prepare time has one more effect, and it applies to the first pass too. Today a tap on the switch that sets the tag to "on" before the video is ready is undone by mute(), leaving an "on" switch over a silent clip. With the option set, that tap holds, since onPrepared() follows the switch. I think this is what a caller asking for the option expects, but it is noticeable, so it belongs in the description of the setting. Without the option the old behaviour remains, including that mismatch.

The handler and onPrepared() now both need to know whether the switch is on, so I move that reading into one private method, isVoiceOn(). It has to keep the handler's exact rule: an empty tag or "off" means off, and anything else means on. A tap then becomes setVoiceState(!isVoiceOn()). For a tag of "off" or none that passes true, and for "on" it passes false, the same as before.

The default is false because screens already use this player and none of them asks for sound to persist. With keepVoiceOnLoop false, onStateNormal() reaches setVoiceState(false) as it does now and onPrepared() reaches mute(). The only public addition is the setter. One limit is worth knowing: switching the option off between the start of a loop and its prepare step would mute a pass whose switch still shows on. Calling the setter when the view is bound avoids that, and I say so in its comment rather than add machinery for it.

The class comment states flatly that sound is forced off on each prepare and that the switch is reset on entering the normal state. That is true only by default once the option exists, so I reword it, and the comment in onPrepared() gets the same qualification.

A test should pin down four things. With the option set and the tag "on", a completed pass leaves the tag "on" and the next prepare sets full volume. With the option unset, the same sequence ends with the tag "off" and zero volume. With the option set, calling onStateNormal() outside a completed pass still turns the switch off. And a tag changed to "off" after the loop starts but before onPrepared() gives a silent pass.

@@ -2,8 +2,10 @@
  * Extends JzvdStd into an ad video player with its own layout, a tap-to-toggle sound switch and
  * endless looping. init() finds the volume views and the click layer. The volume layout's tag
  * ("on" or "off") mirrors the icon and drives setVoiceState(), which calls mute() or unmute() on
- * JZMediaManager's shared media interface. Sound is forced off on each prepare, and the switch is
- * reset to off on entering the normal state. On auto-completion, replayVideo() sets up the current
+ * JZMediaManager's shared media interface. By default sound is forced off on each prepare, and the
+ * switch is reset to off on entering the normal state. After setKeepVoiceOnLoop(true) the loop
+ * leaves the switch as it is and each prepare follows the switch; entering the normal state outside
+ * the loop still resets it. On auto-completion, replayVideo() sets up the current
  * URL again through setUpCached(). That method prefers a local file from AdVideoCacheUtil and
  * otherwise falls back to the URL kept in the view's tag.
  */
@@ -34,6 +36,15 @@
 
     private ImageView volumeIcon; //声音开关
     private LinearLayout volumeLayout; //声音开关的布局
+    /**
+     * 循环播放时是否保留声音开关的状态，默认不保留
+     */
+    private boolean keepVoiceOnLoop;
+    /**
+     * True only while onStateAutoComplete() is starting the next pass, so that onStateNormal() can
+     * tell the player's own loop from a new playback.
+     */
+    private boolean looping;
     /**
      * Public field, assigned in init() from R.id.ad_click_view; this class sets no listener on it.
      */
@@ -80,17 +91,33 @@
                      return;
 
 
-                String mTag = (String)  volumeLayout.getTag();
-                if(TextUtils.isEmpty(mTag))
-                    mTag = "off";
-                // An "off" or missing tag turns sound on, and any other tag such as "on" turns it
-                // off, so each tap flips the state.
-                boolean mVoiceState=TextUtils.equals(mTag,"off");
-                setVoiceState(mVoiceState);
+                // Each tap flips the state.
+                setVoiceState(!isVoiceOn());
 
 
              }
             });
+    }
+
+    /**
+     * 设置循环播放时是否保留声音开关的状态
+     * When true, the next pass of the loop keeps the sound the viewer chose, and a tap made while
+     * the video is still loading holds too. New playback still starts with the switch off.
+     * Call it when the view is bound, not while a pass is loading.
+     * @param keepVoiceOnLoop true: 保留 ；false : 每次循环都恢复为关（默认）
+     */
+    public void setKeepVoiceOnLoop(boolean keepVoiceOnLoop){
+        this.keepVoiceOnLoop = keepVoiceOnLoop;
+    }
+
+    /**
+     * 声音开关当前是否为开
+     * @return true: 开 ；false : 关
+     */
+    private boolean isVoiceOn(){
+        String mTag = (String) volumeLayout.getTag();
+        // An "off" or missing tag means off, and any other tag such as "on" means on.
+        return !TextUtils.isEmpty(mTag) && !TextUtils.equals(mTag, "off");
     }
 
     /**
@@ -148,8 +175,12 @@
 
         LogUtil.info(logTag, "广告视频 进入普通状态，onStateNormal");
         /**
-         * 恢复声音开关的状态
+         * 恢复声音开关的状态（循环播放并且要求保留时除外）
          */
+        // Outside the loop the view may be showing another video, so the reset always applies.
+        if(keepVoiceOnLoop && looping)
+            return;
+
         setVoiceState(false);
     }
 
@@ -158,7 +189,13 @@
         LogUtil.info(logTag, "进入自动播放完成状态");
         super.onStateAutoComplete();
         //如果完成了，就重新播放一次
-        replayVideo();
+        looping = true;
+        try {
+            replayVideo();
+        } finally {
+            // Never left set, or a later video could inherit the sound of this one.
+            looping = false;
+        }
 
 
     }
@@ -167,9 +204,15 @@
 
     @Override
     public void onPrepared() {
-        // Mutes after the library's own prepare handling without changing the icon or tag, so each
-        // freshly prepared video starts silent.
+        // By default this mutes after the library's own prepare handling without changing the icon
+        // or tag, so each freshly prepared video starts silent.
         super.onPrepared();
+        if(keepVoiceOnLoop){
+            // The volume follows the switch, which is on only if the loop kept it or the viewer
+            // tapped it while the video was loading.
+            setVoiceState(isVoiceOn());
+            return;
+        }
         /**
          * 强制静音
          */
